The virtual currency manager can hold several backends at once, but the game can only address them one identifier at a time. To start every provider, refresh every balance when the app comes back to the foreground, or tear everything down when it shuts down, the game must remember each identifier it ever created and loop over them itself. The manager already knows exactly which backends are active. It should let the game initialize, refresh or dispose all registered backends in one call, with the same main-thread behaviour as the per-identifier calls.

The manager keeps its backends in the static `sBackends` map, keyed by the identifier passed to `create`. Every operation the game can trigger (`init`, `requestCurrencyUpdate`, `requestOffers`, `dispose`) takes one identifier, looks up that single backend and, if it exists, posts a Runnable to the UI thread through `FrameworkWrapper.getActivity().runOnUiThread`. Nothing lets a caller act on the whole set. The tests already create several backends side by side ("a", "b", "w", "vc"), so a game running more than one provider is an expected setup, and the manager is the only place that knows the full list.

The missing pieces are the bulk forms of the lifecycle operations that make sense across providers: initializing all of them after configuration, asking all of them for a fresh balance, and disposing all of them at shutdown. `requestOffers` is deliberately left per-identifier, because opening several offerwalls at once is never what a game wants.

The main hazard is timing. The Runnables run later on the UI thread, while the map can change in between, for example when `create` with a reused identifier calls `dispose` and puts a new instance in its place. Iterating `sBackends.values()` inside the Runnable would walk a live HashMap from another thread and could meet a different set of backends than existed when the call was made, or throw a ConcurrentModificationException. So I take a snapshot of the values into a new ArrayList on the calling thread and let the Runnable loop over that copy. A small private helper produces the copy so the three methods share it, and the file gains the `java.util.ArrayList` import.

For disposing everything, the snapshot is taken, the map is cleared right away, and then one Runnable disposes each backend from the copy. Clearing before posting matches what `dispose` does with `sBackends.remove`: once the call returns, `init`, `requestCurrencyUpdate` and `requestOffers` for any old identifier find nothing and do nothing, even though the actual `backend.dispose()` calls have not run yet. As with the single form, this returns before disposal really happens, and the comment says so.

I considered reusing `dispose(identifier)` in a loop over the keys. That would post one Runnable per backend and call `FrameworkWrapper.getActivity()` once per backend, and it needs a copy of the key set anyway, since removing while iterating the map's own key view fails. A single Runnable over a value snapshot is simpler and keeps all disposals in one UI-thread turn.

Another idea the code suggests is giving the existing methods a special identifier, such as null, that means "all". Today `sBackends.get(null)` simply returns null and the call is ignored, and quietly turning that into a broadcast would change what an existing call does. Separate, explicitly named entry points keep every current call behaving exactly as it does now.

Edge cases: with no backends registered, each bulk method returns without touching the activity. `dispose` only calls `FrameworkWrapper.getActivity()` when it has something to dispose, and I keep the same guard so an empty manager never needs an activity. The order in which backends are handled follows HashMap iteration and is unspecified. That is fine, because each backend reports through `fireOnCurrencyUpdate` or `fireOnOfferwallClosed` using its own module identifier, so callbacks stay attributable no matter which backend answers first.

An example. Suppose backends "a" and "b" are registered. Today, refreshing both takes `requestCurrencyUpdate("a")` and `requestCurrencyUpdate("b")`, which post two Runnables and produce one `CALLBACK_CURRENCY_UPDATE` per backend, with identifier "a" or "b" and the amount as a decimal string. With the bulk refresh, one call posts one Runnable that calls `requestCurrencyUpdate()` on both instances. The native side still receives the same two callbacks, because the callback path is unchanged. Disposing all with "a" and "b" present leaves the map empty immediately, so a following `init("a")` is ignored, and both `dispose()` calls run on the UI thread afterwards.

Nothing else needs to change. The callback enum and its ordinals stay as they are, so the native protocol is untouched. The new methods are public static like the others, so reflection-based listings of the manager's public methods will simply show three more names. Existing signatures and behaviour are unchanged.

A test should create two backends, call the bulk init and refresh, and check through the test engine that each backend got its `init` and `requestCurrencyUpdate` on the UI thread and that callbacks arrive under both identifiers. It should also check that after disposing all, per-identifier calls on the old identifiers have no effect and each backend's `dispose` ran exactly once. A further case should call every bulk method on an empty manager and confirm nothing is posted.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Manager class for handling virtual currency backends. */
@@ -75,6 +76,14 @@
         return backend;
     }
 
+    /** Copies the currently registered backends so they can be used after the map changes.
+     * @return A new list holding every registered backend
+     */
+    private static ArrayList<VirtualCurrencyBackend> copyBackends() {
+        return new ArrayList<VirtualCurrencyBackend>(sBackends.values());
+    }
+    
+    
     /** Disposes an existing virtual currency backend
      * @param identifier The unique identifier for the backend to remove
      */
@@ -90,6 +99,28 @@
                 @Override
                 public void run() {
                     backend.dispose();
+                }
+                
+            });
+        }
+    }
+    
+    
+    /** Disposes all existing virtual currency backends */
+    public static void disposeAll() {
+        //take all backends out of the map
+        final ArrayList<VirtualCurrencyBackend> backends = copyBackends();
+        sBackends.clear();
+        if (!backends.isEmpty()) {
+            //dispose the backends on the main thread
+            final Activity activity = FrameworkWrapper.getActivity();
+            // Like dispose, this returns before the backends have actually been disposed.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (VirtualCurrencyBackend backend : backends) {
+                        backend.dispose();
+                    }
                 }
                 
             });
@@ -137,6 +168,26 @@
     }
     
     
+    /** Initializes all registered backends on the main thread. */
+    public static void initAll() {
+        //get all backends
+        final ArrayList<VirtualCurrencyBackend> backends = copyBackends();
+        if (!backends.isEmpty()) {
+            //init the backends on the main thread
+            final Activity activity = FrameworkWrapper.getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (VirtualCurrencyBackend backend : backends) {
+                        backend.init();
+                    }
+                }
+                
+            });
+        }
+    }
+    
+    
     /** Requests the current virtual currency amount
      * @param identifier The backend identifier
      */
@@ -150,6 +201,27 @@
                 @Override
                 public void run() {
                     backend.requestCurrencyUpdate();
+                }
+            });
+        }
+    }
+    
+    
+    /** Requests the current virtual currency amount from all registered backends.
+     * Each backend reports its amount through its own identifier.
+     */
+    public static void requestCurrencyUpdateAll() {
+        //get all backends
+        final ArrayList<VirtualCurrencyBackend> backends = copyBackends();
+        if (!backends.isEmpty()) {
+            //request updates on the main thread
+            final Activity activity = FrameworkWrapper.getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (VirtualCurrencyBackend backend : backends) {
+                        backend.requestCurrencyUpdate();
+                    }
                 }
             });
         }
